The share sheet lists targets in whatever order the package manager returns them, and it queries again every time it opens. Someone who always shares to the same one or two apps has to hunt for them in a long three-column grid on every share, and the position can shift as apps are installed or removed. The sheet should remember which targets the user actually picks and show the most recently used ones first, most recent at the front, across app restarts. All other targets should keep their current relative order.

Today queryShareApps builds a plain-text ACTION_SEND intent, asks the package manager for every activity that can take it, and wraps each ResolveInfo in an AppInfo in the order it comes back. showShareChooser calls it on every opening and hands the list straight to setupShareList, which puts it into a three-column GridLayoutManager. Nothing about the user's earlier choices feeds back into that order, so the grid is whatever order the system gives.

The cause is simply that the sheet has no memory. setupShareList knows exactly which AppInfo was tapped, since the click listener receives it and routes it by package name, but that knowledge is thrown away when the dialog is dismissed. The static state in the class is only the Facebook ShareDialog, and the adapter and list are rebuilt per opening, so there is nowhere for a preference to survive even until the next opening, let alone a restart.

Because the order has to survive process death, the memory belongs in SharedPreferences rather than in a static field. I read and write it through YTApplication.getInstance(), which queryShareApps already uses for the package manager, so no method needs a new Context parameter and every call to shareVideo and shareApp keeps its current signature and meaning. That needs one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

For the identity of a target I use the flattened component name of package and launch class, not just the package. queryShareApps explicitly allows one app to contribute several entries, each with its own activity class, and shareToApp and shareTwitter address that exact class through setComponent. Keying on the package alone would promote every entry of an app when the user only ever used one of them. ComponentName is already imported and flattenToString gives a stable "package/class" string, which contains no newline, so I can store the remembered keys as one string joined with "\n", newest first. TextUtils is also already used, so join and isEmpty cost nothing new.

I also considered sorting the whole list, for example alphabetically by label with used targets first, or giving the three packages with dedicated handlers a fixed place at the front. Both change the order for users who never asked for it and throw away the system's own ranking. Pulling only the remembered targets to the front and leaving everything else in package-manager order is the smallest visible change: with no history the sheet looks exactly as it does now.

The list is bounded at six remembered entries. That fills two rows of the grid, which is enough for the habitual targets without letting a single stray tap from months ago stay pinned forever. Recording a pick removes any earlier copy of its key, inserts it at index 0, and trims from the end while the size exceeds the limit, so the list is always most-recent-first and free of duplicates. loadRecentTargets also skips blank segments and repeated keys, so a hand-edited or half-written value cannot produce odd results.

The reordering sits at the end of queryShareApps: instead of returning list directly it returns orderByRecentUse(list). That method walks the remembered keys in order, and for each one removes the first matching AppInfo from a copy of the list and appends it to the result; whatever is left is appended afterwards in its original order. Keys that no longer match any installed activity, because the app was uninstalled or renamed its share activity, simply match nothing and are skipped. I leave them in storage rather than pruning them during a read; they fall off naturally as new picks push them past the limit, and if the app comes back it regains its place. When the stored list is empty the method returns the original list untouched.

Where to record the pick matters. I record it inside the click listener after the routing if-chain and before dialog.dismiss(). If a handler throws out of the listener, as shareToApp or shareTwitter would on a failed startActivity, the pick is not promoted, which seems right for a target that did not work. shareGooglePlus catches its own exceptions, so a failed Google+ share still counts, and so does a Facebook tap when ShareDialog.canShow is false and nothing is shown. I accept those: the user still chose that target, and the intent of the feature is to reflect choices, not outcomes. The sheet is dismissed right after the tap, so reordering never happens under the user's finger.

Writing uses apply() instead of commit(), so the tap handler does not block on disk I/O before dismissing the sheet. The next opening reads through the same SharedPreferences instance, which sees the in-memory value even before the background write finishes, so two quick shares in a row still see the first pick.

A concrete case: suppose the package manager returns four targets A, B, C, D, all from different apps. Under the present code every opening shows A, B, C, D no matter what. Under the new code, after the user shares to D and later to B, the stored value is "B\nD" in flattened-component form, and the next opening shows B, D, A, C. If B is then uninstalled, the query returns A, C, D, the stale B key matches nothing, and the grid shows D, A, C.

A second case covers the limit: with six keys stored, newest first K1 through K6, a pick of a new target K7 stores K7, K1 … K5 and K6 is dropped; a pick of K4 instead stores K4, K1, K2, K3, K5, K6, with no duplicate and the size unchanged.

Comments need to stay true. The javadoc of queryShareApps now has to say that its result is reordered, the javadoc of showShareChooser that the order is read again on each opening as well, and the javadoc of setupShareList that the pick is remembered after the handler returns. The class-level remark about static state still holds, since the new state lives in preferences, not in fields. AppInfo and its public accessors stay as they are, so ShareAdapter, which constructs from a List of AppInfo and passes AppInfo back in its click callback, is unaffected.

The storage is new, so nothing on a server or in existing saved data depends on its format; it lives in its own preferences file named for this helper so it does not collide with other keys the app may keep. Because it is private to the app, clearing app data resets the order, which is the expected behaviour.

A test should pin down the reordering on its own: with no stored history the returned list is the same object and order; with history the remembered targets come first in recency order and the rest keep their relative order; a remembered key with no match is skipped; two activities from the same package are ordered independently. Recording should be tested for move-to-front, de-duplication and the trim at six entries.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -63,6 +64,20 @@
     static ShareDialog shareDialog;
 
     /**
+     * Name of the preferences file that remembers which share targets were picked, and the key
+     * under which the most recent picks are kept, newest first, one flattened component name per
+     * line.
+     */
+    private static final String PREFS_NAME = "share_helper";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+
+    /**
+     * How many picked targets are remembered; older picks drop off the end and go back to their
+     * package manager position.
+     */
+    private static final int MAX_RECENT_TARGETS = 6;
+
+    /**
      * Renders the drawable at its intrinsic size into a new bitmap, using ARGB_8888 when it has
      * any transparency so alpha survives, and RGB_565, two bytes per pixel instead of four, when
      * it is opaque. A drawable with no intrinsic size reports -1, which createBitmap rejects with
@@ -115,7 +130,8 @@
     /**
      * Asks the package manager for each activity that handles a plain-text ACTION_SEND and wraps
      * it in an AppInfo. One app can add several entries, each with its own activity class, and
-     * later intents target that exact class. No matches give an empty list, so the sheet opens
+     * later intents target that exact class. The result is reordered so that recently picked
+     * targets come first; see orderByRecentUse. No matches give an empty list, so the sheet opens
      * with no entries.
      */
     private static List<AppInfo> queryShareApps() {
@@ -136,7 +152,78 @@
                 Logger.debug(appInfo.toString());
             }
         }
-        return list;
+        return orderByRecentUse(list);
+    }
+
+    /**
+     * Identifies a share target by its flattened component name, so two activities of the same
+     * app are remembered separately, just as the explicit intents address them.
+     */
+    private static String targetKey(AppInfo appInfo) {
+        return new ComponentName(appInfo.getPackageName(), appInfo.getLaunchClassName()).flattenToString();
+    }
+
+    private static SharedPreferences sharePrefs() {
+        return YTApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered targets, newest first. A missing or empty value gives an empty list;
+     * blank lines and repeated keys are skipped.
+     */
+    private static List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = sharePrefs().getString(KEY_RECENT_TARGETS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String key : stored.split("\n")) {
+            if (!TextUtils.isEmpty(key) && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked target to the front of the remembered list, drops any earlier copy of it
+     * and trims the list to MAX_RECENT_TARGETS entries. apply() writes in the background, so a tap
+     * does not wait on disk.
+     */
+    private static void recordRecentTarget(AppInfo appInfo) {
+        String key = targetKey(appInfo);
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        sharePrefs().edit().putString(KEY_RECENT_TARGETS, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Returns the targets with the remembered ones first, in the order they were last picked,
+     * followed by all others in the order the package manager gave them. Remembered targets that
+     * are no longer installed match nothing and are simply skipped. With no history the given
+     * list is returned unchanged.
+     */
+    private static List<AppInfo> orderByRecentUse(List<AppInfo> apps) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return apps;
+        }
+        List<AppInfo> ordered = new ArrayList<>(apps.size());
+        List<AppInfo> rest = new ArrayList<>(apps);
+        for (String key : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(targetKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public static void initFacebook(Activity context) {
@@ -225,7 +312,8 @@
 
     /**
      * Queries share targets again on each opening, so apps installed since the last share appear,
-     * and fills the list before show so the sheet never opens empty-then-filled.
+     * and fills the list before show so the sheet never opens empty-then-filled. The remembered
+     * picks are read again on each opening as well, so the target chosen last leads the grid.
      */
     private static void showShareChooser(final Context context,final ShareInfo shareInfo,final ImageView source) {
         final BottomSheetDialog dialog = DialogFactory.createBottomSheet(context, R.layout.layout_share_bottom_chooser, true, true);
@@ -253,9 +341,10 @@
     }
 
     /**
-     * Fills the sheet's grid, three entries per row, and routes each tap by package name. The
-     * dialog is dismissed after whichever handler ran returns, including when the Facebook dialog
-     * could not be shown.
+     * Fills the sheet's grid, three entries per row, and routes each tap by package name. After
+     * whichever handler ran returns, the pick is remembered so it leads the grid next time, and the
+     * dialog is dismissed, including when the Facebook dialog could not be shown. A handler that
+     * throws leaves the pick unrecorded.
      */
     private static void setupShareList(final Context context,
                                        final Dialog dialog,
@@ -279,6 +368,7 @@
                 } else {
                     shareToApp(context, shareInfo, appInfo);
                 }
+                recordRecentTarget(appInfo);
                 dialog.dismiss();
             }
         });
